The video provider works out each Uri in several separate places. Building the selection and building its arguments each match the Uri on their own, so they have to agree on the order of the id. getType and insert build a selection they then throw away, only to reject unknown Uris. update and delete repeat the same "notify only if rows changed" tail. I want each operation to resolve its Uri once, reject unknown Uris in one obvious place, and report changes in one way. Callers must see exactly the same results, exceptions and notifications as today.

Today the provider splits Uri handling between two static helpers. where turns a Uri and a selection into a clause. For the table Uri it returns the selection unchanged. For an item Uri it returns "_id = ?", or "_id = ? AND (selection)" when a selection is given. Any other Uri throws IllegalArgumentException with "Unknown Uri " plus the Uri. args builds the matching argument array: the id from the last path segment goes first, then a copy of the caller's arguments. Each helper calls matcher.match itself.

query, update and delete call both helpers side by side. So one operation matches the Uri twice. The two results only fit together because both helpers agree, by convention, that the id takes the first placeholder. Nothing ties the clause to its arguments. If one helper changed, the other would silently give the wrong bindings.

getType and insert call where(uri, null) and ignore the result. That call only exists for its side effect of throwing on an unknown Uri, and nothing at the call site says so. Reading insert, it looks as though a selection is computed for nothing.

The tails of update and delete are the same: keep the count, notify if it is above zero, return it. The comment explaining why a zero count stays quiet sits on only one of the two copies.

My plan is three small pieces. The first is a static match method. It returns the matcher's code and throws the same IllegalArgumentException with the same text for anything that is neither VIDEOS nor VIDEO_ID. getType and insert call it directly, so the rejection reads as what it is.

The second is a small private static nested class that holds a clause and its arguments together. Its constructor calls match once, then fills both fields from that one result. query, update and delete each build one of these and pass its clause and args to the database.

The third is a private changed method that takes a count, notifies when it is above zero, and returns it. update and delete then return changed of the database call. The comment about not making observers reload moves into that method.

I thought about keeping where and args and adding a shared matching step. But that still leaves the clause and its arguments produced by two separate calls that must be kept in step. Packing both into one returned String[] with the clause at index 0 would work, but it is obscure. A holder with two named final fields keeps the pairing explicit at no real cost, since the class is private and only the provider uses it.

For behaviour, take a query on ".../video/7" with selection "excluded = ?" and arguments {"0"}. Today where gives "_id = ? AND (excluded = ?)" and args gives {"7", "0"}. The new holder gives exactly the same clause and the same array. With null arguments the array is {"7"} both ways. With an empty selection string, TextUtils.isEmpty still yields the bare "_id = ?". For the table Uri the caller's selection and arguments pass through untouched, including null, as before. The parenthesising that keeps an OR in the caller's selection from escaping the id test is unchanged.

Take ".../video/abc", which the "#" pattern does not match. Today getType and insert throw from where. Under the new lines they throw from match, with the same exception type and the same "Unknown Uri " message. In query, the database is opened first today, because getReadableDatabase is evaluated as the receiver before where runs. With the selection built on its own line first, the exception now comes before the database is opened. No caller can observe that difference: the exception and message are the same, and nothing is returned either way. I adjust the comment in query to say so. The same ordering shift applies to update and delete with the writable database.

Notifications stay as they are. notifyChange still always targets the table Uri. update and delete still notify only when at least one row changed. insert still returns null without notifying when SQLiteDatabase.insert gives -1, as for a duplicate _data. I leave insert's own tail alone because its condition is about an id, not a count.

The file header and the comment on the matcher both name where as the thing that throws or builds the id clause. Both become false, so I reword them to describe match and the holder. The worked example moves from where's comment into the holder's constructor, now using a placeholder selection so the example arguments make sense.

A test should pin the clause and arguments for table and item Uris: with and without a selection, with null and empty argument arrays, and with an OR in the selection. It should check that every operation, including getType and insert, throws IllegalArgumentException for ".../video/abc". It should also check that update and delete notify the table Uri only when the count is positive, and that a duplicate insert returns null without notifying.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a ContentProvider. A UriMatcher sorts each Uri into either the
- * whole table or one row by numeric id. where and args turn an item Uri into an extra "_id = ?"
- * clause with the id as its first argument, so query, update and delete share one path to the
- * database. The SQLiteOpenHelper made in onCreate is the state every call shares. Each insert that
+ * whole table or one row by numeric id. match rejects any other Uri, and a Selection turns an item
+ * Uri into an extra "_id = ?" clause with the id as its first argument, matching the Uri only once,
+ * so query, update and delete share one path to the database. The SQLiteOpenHelper made in onCreate
+ * is the state every call shares. Each insert that
  * gets an id, and each update or delete that touches a row, notifies observers of the table's Uri,
  * which is also the notification Uri set on every query cursor.
  */
@@ -29,7 +30,7 @@
 	private static final int VIDEO_ID = 2;
 	/**
 	 * Shared by all instances and filled once in the static block; "#" matches only a numeric
-	 * segment, so ".../video/abc" is NO_MATCH and makes where throw.
+	 * segment, so ".../video/abc" is NO_MATCH and makes match throw.
 	 */
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -60,35 +61,37 @@
 		return true;
 	}
 
-	/** The selection for uri: an item Uri adds "_id = ?" to the given selection. */
-	private static String where(Uri uri, String selection) {
-		// Example: item Uri ".../video/7" with selection "excluded = 0" gives "_id = ? AND
-		// (excluded = 0)"; the parentheses keep an OR in the caller's selection from escaping the
-		// id test.
-		switch (matcher.match(uri)) {
-		case VIDEOS:
-			return selection;
-		case VIDEO_ID:
-			return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
-		default:
+	/** The matcher's code for uri, VIDEOS or VIDEO_ID; any other Uri throws. */
+	private static int match(Uri uri) {
+		int code = matcher.match(uri);
+		if (code != VIDEOS && code != VIDEO_ID) {
 			throw new IllegalArgumentException("Unknown Uri " + uri);
 		}
+		return code;
 	}
 
-	/** The arguments for where(uri, selection): an item Uri's id comes first. */
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		// The id goes first because "_id = ?" is the first placeholder in where's clause:
-		// ".../video/7" with {"0"} gives {"7", "0"}, and null arguments give {"7"}.
-		if (matcher.match(uri) != VIDEO_ID) {
-			return selectionArgs;
+	/** A selection and its arguments for one Uri: an item Uri adds "_id = ?" with its id first. */
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			// Example: ".../video/7" with "excluded = ?" and {"0"} gives "_id = ? AND (excluded = ?)"
+			// and {"7", "0"}; the parentheses keep an OR in the caller's selection from escaping the
+			// id test, and null arguments give {"7"}.
+			if (match(uri) == VIDEOS) {
+				clause = selection;
+				args = selectionArgs;
+			} else {
+				clause = TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+				int n = selectionArgs == null ? 0 : selectionArgs.length;
+				args = new String[n + 1];
+				args[0] = uri.getLastPathSegment();
+				if (n > 0) {
+					System.arraycopy(selectionArgs, 0, args, 1, n);
+				}
+			}
 		}
-		int n = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[n + 1];
-		args[0] = uri.getLastPathSegment();
-		if (n > 0) {
-			System.arraycopy(selectionArgs, 0, args, 1, n);
-		}
-		return args;
 	}
 
 	private void notifyChange() {
@@ -98,24 +101,33 @@
 		context.getContentResolver().notifyChange(MediaContract.VideoContract.VideoMedia.getCurrentVideoUri(), null);
 	}
 
+	/** Notifies observers if count rows changed, and returns count. */
+	private int changed(int count) {
+		// Nothing matched means nothing changed, so observers are not made to reload.
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// An unknown Uri throws IllegalArgumentException from where.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
-				null, null, sortOrder);
+		// An unknown Uri throws IllegalArgumentException from match, before the database is opened.
+		Selection where = new Selection(uri, selection, selectionArgs);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where.clause, where.args, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), MediaContract.VideoContract.VideoMedia.getCurrentVideoUri());
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		where(uri, null);
+		match(uri);
 		return "video/*";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		where(uri, null);
+		match(uri);
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate _data; nothing is
 		// notified then.
@@ -128,20 +140,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-		// Nothing matched means nothing changed, so observers are not made to reload.
-		if (count > 0) {
-			notifyChange();
-		}
-		return count;
+		Selection where = new Selection(uri, selection, selectionArgs);
+		return changed(helper.getWritableDatabase().delete(TABLE, where.clause, where.args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-		if (count > 0) {
-			notifyChange();
-		}
-		return count;
+		Selection where = new Selection(uri, selection, selectionArgs);
+		return changed(helper.getWritableDatabase().update(TABLE, values, where.clause, where.args));
 	}
 }
